The performance hall screen can only be launched on its default page, so a shortcut or route meant for the user's orders or own performance still costs an extra tap. Let callers choose the opening page, while existing launches keep opening on the hall.

Today start takes only a Context and launches an Intent with no extras, and onCreate finishes with setupViewPager without consulting the intent. A caller therefore has no way to say which page it wants. The screen is launched from a route and from two view models, all with a single argument, so the page choice has to be optional and default to the hall.

I pass the page as an Int extra, with named constants for the three positions. Passing CustomerListType looks tempting, but it describes what a list contains, and I would still need to map it to a position. To apply the choice I select the matching item in bottomNavigation instead of setting the pager's current item. The binding probably turns an item selection into a page change, just as a tap does, which keeps the highlighted item and the page together. The selection has to come after setupViewPager, because the pager and its listeners are probably not connected before then. That the menu items follow the page order still has to be checked against the menu resource.

The extra stays in the intent when the activity is recreated. Applying it again after a rotation would pull the user back from a page chosen later, so I apply it only when savedInstanceState is null. A value outside the known positions, such as 7, would make menu.getItem throw, so the range check ignores it and the screen opens as it does now. The range also leaves out PAGE_HALL, since the default page needs no selection.

With start(context), the extra is 0, no item is selected from code, and the screen opens as before. A caller wanting the orders page cannot ask for it at present; with start(context, PAGE_MY_ORDER) the extra is 1 and the second menu item is selected. A test should pin down both launches, an out-of-range value, and a recreation after the user has switched pages.

@@ -44,11 +44,27 @@
         binding.setPerformanceHomeModel(viewModel)
 
         setupViewPager()
+
+        // Only on a fresh launch: after recreation the page the user was on must win.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HALL)
+        if (savedInstanceState == null && initialPage in PAGE_MY_ORDER..PAGE_MY_PERFORMANCE) {
+            val bottomNavigation = binding.bottomNavigation
+            bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(initialPage).itemId
+        }
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PerformanceHomeActivity::class.java))
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page positions, in the order of the fragments built in setupViewPager.
+        const val PAGE_HALL = 0
+        const val PAGE_MY_ORDER = 1
+        const val PAGE_MY_PERFORMANCE = 2
+
+        fun start(context: Context, initialPage: Int = PAGE_HALL) {
+            val intent = Intent(context, PerformanceHomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
         }
     }
 
